The rule for which sound an alert uses is written out twice. The "android.resource://" sound address is also assembled by hand in several places. The builder's sound in pendingListNotification and the playback file in pendingListNotification2 each repeat the Reminder/Shuruq checks, in different shapes. One uses a combined condition and the other a nested if, so a later change to one can easily miss the other. Each sound choice should be stated once and reused everywhere. For every alarm type, the sounds that play and the notifications that appear must stay exactly as they are.

The service decides which audio goes with an alert in two methods. In pendingListNotification, one condition checks that the prayer type is neither "Reminder" nor "Shuruq". When that holds, the builder gets a sound built from notification_azan[azanIndex]; otherwise it gets raw/default1. In pendingListNotification2 the same decision is written as a nested if. The outer test rules out "Reminder", the inner one rules out "Shuruq", and default1 appears in two separate else branches. Both methods, and the defaultFileName line in onHandleIntent, also spell out the concatenation of "android.resource://", the package name, a slash and a raw resource id. That gives six copies of the same string building and two copies of the same choice.

The root cause is simply that nothing names the rule "Reminder and Shuruq get the default sound, everything else gets the selected azan". Each method re-derives it. The nested form in pendingListNotification2 is the awkward one: the default1 line appears twice, and the reader has to work through the branches to confirm they agree with pendingListNotification. If someone later adds a sound for a new alert type, or changes the default, they have to find every copy.

I want two small private helpers. The first, rawResourceUri, takes a raw resource id and returns the "android.resource://" address. The second, soundUriFor, takes the prayer type and returns the address for that type. It tests equalsIgnoreCase("Reminder") or equalsIgnoreCase("Shuruq") and returns the default1 address, and otherwise returns the address of notification_azan[azanIndex]. By De Morgan, "not Reminder and not Shuruq gives azan" is the same as "Reminder or Shuruq gives default1". The nested if in pendingListNotification2 reaches the same outcome, because either negative test failing lands on default1. So both call sites can use the helper without any change in behaviour.

The code also suggests another route: compute fileName once in onHandleIntent and have the notification methods stop touching it. That would change what the notification methods do with their input. pendingListNotification is documented as playing fileName exactly as the caller left it, while pendingListNotification2 overwrites it. Collapsing that difference is a behavioural change, not a refactor, so I leave the fileName handoff alone. I also avoid storing the computed URI in a field, because azanIndex is read fresh on every intent and a cached value would go stale.

The order of evaluation matters for one edge case. The field comment warns that an azanIndex outside 0 to 4 throws ArrayIndexOutOfBoundsException when a prayer notification is built. Today pendingListNotification2 indexes the array only in the prayer branch, after the channel has been created and the builder set up. With the helper, the array is still indexed only when the type is neither Reminder nor Shuruq, and the call sits at the same point in the method. So the exception, when it happens, comes from the same place and at the same moment. A Reminder or Shurooq alert with a bad index still builds fine, as it does now.

Case handling stays the same because the helper keeps equalsIgnoreCase. A type of "shuruq" or "REMINDER" still maps to default1. The callers in onHandleIntent always pass the literals "Shuruq", "Reminder" or "Prayer", so null never reaches the helper. That matches today, where a null type would already fail on the first equalsIgnoreCase.

The defaultFileName line in onHandleIntent becomes rawResourceUri(R.raw.default1). Its comment about a fallback URI built from raw/default1 stays accurate. In pendingListNotification the setSound branch shrinks to a single builder.setSound(Uri.parse(soundUriFor(prayer_type))). I keep the note that builder.setSound only matters below Android O. In pendingListNotification2 the nested block becomes fileName = soundUriFor(prayer_type), directly under the existing comment about prayer alerts using the azan entry, which still describes what happens. The comment on pendingListNotification, which says its playback uses fileName untouched, also remains true: I only change how its builder sound is computed.

Two examples. With azanIndex 2 and an "Asr" alarm of type "Prayer", onHandleIntent calls pendingListNotification2 with "Prayer". Today fileName becomes "android.resource://" plus the package, a slash and the id of R.raw.abdul_majid_asrihi2. With the helper, soundUriFor("Prayer") builds exactly that string, and NotificationSoundService receives the same UriSound extra. For the same prayer with Alarm_Type "Reminder", the type is "Reminder". Both today and afterwards fileName is the default1 address, and the title reads "Asr Reminder".

For tests, the service can already be built through Robolectric and onHandleIntent called with "Asr" for both "Prayer" and "Reminder". A useful check is to capture the started NotificationSoundService intent. Its UriSound extra should be the azan address for the stored index in the prayer case and the default1 address in the reminder case. A Shurooq intent should yield the default1 address, even though the prayer name and the "Shuruq" type are spelled differently. Another check: an out-of-range azanIndex should still throw for a prayer alert and not for a reminder.

Nothing outside this class calls the new helpers, and no public names or extras change. The channel ids, the notification id 2010, the stop intent and the RemoteViews setup are untouched. Users therefore hear the same sounds and see the same notifications, while the choice of sound now lives in one place.

@@ -81,7 +81,7 @@
 
         // Fallback sound URI, built from the id of raw/default1. Shurooq and reminders use the
         // same sound later.
-        defaultFileName = "android.resource://" + ZalleriaApplication.context.getPackageName() + "/" + R.raw.default1;
+        defaultFileName = rawResourceUri(R.raw.default1);
         azanIndex = settings.getSelectedAudioIndex(0);
         Log.e("FCMM-azanIndex", "" + azanIndex);
         Log.e("FCMM-alarmType", "" + Alarm_Type);
@@ -224,13 +224,9 @@
         builder.setContentIntent(resultPendingIntent);
         builder.setContentText(text);
         Log.e("apple== ", azanIndex + " ======= ");
-        if (!prayer_type.equalsIgnoreCase("Reminder") && !prayer_type.equalsIgnoreCase("Shuruq")) {
-            // builder.setSound takes effect only below Android O; from O onward the channel
-            // decides the sound.
-            builder.setSound(Uri.parse("android.resource://" + ZalleriaApplication.context.getPackageName() + "/" + notification_azan[azanIndex]));
-        } else {
-            builder.setSound(Uri.parse("android.resource://" + ZalleriaApplication.context.getPackageName() + "/" + R.raw.default1));
-        }
+        // builder.setSound takes effect only below Android O; from O onward the channel
+        // decides the sound.
+        builder.setSound(Uri.parse(soundUriFor(prayer_type)));
         Intent i = new Intent(this, NotificationSoundService.class);
         i.setAction("ACTION_START_PLAYBACK");
         i.putExtra("UriSound", fileName);
@@ -301,18 +297,7 @@
         builder.setContentText(text);
         // Prayer alerts use the azan array entry selected by azanIndex. Both "Reminder" and
         // "Shuruq" use raw/default1 instead.
-        if (!prayer_type.equalsIgnoreCase("Reminder")) {
-            if (!prayer_type.equalsIgnoreCase("Shuruq")) {
-                fileName = "android.resource://" + ZalleriaApplication.context.getPackageName() + "/" + notification_azan[azanIndex];
-
-            } else {
-                fileName = "android.resource://" + ZalleriaApplication.context.getPackageName() + "/" + R.raw.default1;
-
-            }
-        } else {
-            fileName = "android.resource://" + ZalleriaApplication.context.getPackageName() + "/" + R.raw.default1;
-
-        }
+        fileName = soundUriFor(prayer_type);
 
         Intent i = new Intent(this, NotificationSoundService.class);
         i.setAction("ACTION_START_PLAYBACK");
@@ -357,4 +342,22 @@
 
     }
 
+    /**
+     * Picks the sound for an alert type. "Reminder" and "Shuruq" (any case) use raw/default1;
+     * every other type uses the azan selected by azanIndex, so only that case reads the array.
+     */
+    private String soundUriFor(String prayer_type) {
+        if (prayer_type.equalsIgnoreCase("Reminder") || prayer_type.equalsIgnoreCase("Shuruq")) {
+            return rawResourceUri(R.raw.default1);
+        }
+        return rawResourceUri(notification_azan[azanIndex]);
+    }
+
+    /**
+     * Builds the android.resource address of a raw sound in this package.
+     */
+    private String rawResourceUri(int resId) {
+        return "android.resource://" + ZalleriaApplication.context.getPackageName() + "/" + resId;
+    }
+
 }
